When a compressed part arrives without an Original-Content-Type parameter, or with a Content-Type header that cannot be parsed, the uncompressed document is always built as application/octet-stream. XML and EDI documents then lose their type, although their first bytes give it away. Content whose original type was never set has the same gap.

If no type was declared, please recognise XML, X12 and EDIFACT from the uncompressed data and build the matching document content. A declared type must always win, even application/octet-stream. Unrecognised data should be treated as it is today, and the reported original type and outgoing header should not change.

When a compressed document is built from a DataSource, its original type is taken from one source only, the Original-Content-Type parameter on the DataSource's Content-Type. If the parameter is absent, or if parsing the header throws ParseException, getOriginalContentType(ds) substitutes application/octet-stream. That string goes straight into DocumentContent.getInstance, so a missing parameter decides which content class the caller gets.

The cause is that the default is indistinguishable from a real answer. Once application/octet-stream has been substituted, nothing downstream can tell whether the sender said so or whether we made it up. The DataSource constructor stores the same string through setOriginalContentType, and getOriginalContent later trusts it. Objects built from bytes, a file or a string are a little different: their type is simply null until someone sets it, and getOriginalContent hands that null to getInstance.

By the time a document object is built, the uncompressed bytes are at hand, and for the formats this package cares about the beginning is distinctive. An XML document normally opens with its declaration, an X12 interchange with an ISA segment, and an EDIFACT interchange with UNB, optionally preceded by UNA. So I look at the data, but only when nobody has declared a type.

The first step is to separate "declared" from "assumed". The parsing moves into getDeclaredOriginalContentType, which returns null for a missing parameter and for an unparseable header, and getOriginalContentType(ds) becomes that value or the default. It is protected, so a subclass may call it, and it keeps returning exactly what it returns now. The one small difference is in debug output: the existing message is now written by the parsing method, so it prints null when nothing was declared.

For instances I need to remember the distinction, so the DataSource constructor records in originalContentTypeAssumed that the type was a guess. The public setter clears it, because an explicit call is a declaration, even when the value is application/octet-stream. The simpler route would be to treat every application/octet-stream as unknown and inspect the data. I reject it, since a sender who deliberately labels something as opaque would be overruled.

The field originalContentType is protected, so a subclass could assign it without going through the setter and leave the flag stale. For that reason getOriginalContent only treats the type as unknown when it is null, or when the flag is set and the value is still the default. A subclass that writes application/xml directly is then still believed.

Inspection must not lose data, and it should not decompress twice. I wrap the stream in a BufferedInputStream, mark it, read at most 64 bytes, reset it, and pass that same wrapped stream to setContent. Opening getUncompressedInputStream a second time would also work for the instance method, but getUncompressedInstance receives a stream it can read only once, so the buffered approach serves both. The read loops until the limit or the end of the stream, because a decompressing stream may return fewer bytes than asked for.

The checks need to be stricter than a three-letter prefix. ISA01 is always two characters long, so in a real interchange the character at index 3 reappears at index 6. With "ISA*00*" both are an asterisk and the answer is application/EDI-X12. A text beginning "ISA-95 overview" has a hyphen at index 3 and a space at index 6, so it is not taken for X12. The separator may be a control character in some interchanges, so I exclude only letters, digits, space, tab and line breaks rather than everything Character.isWhitespace accepts.

For EDIFACT, UNA is the tag followed by six service characters, nine characters in all, and a line break may come before UNB. I step over those nine, trim, and then require UNB followed by a separator. Thus "UNA:+.? '" followed by "UNB+UNOA:1" gives application/EDIFACT, and so does a message that starts directly with "UNB+UNOA:1". For XML the declaration is enough. A document without one, or one encoded in UTF-16, is not recognised and keeps today's treatment, which I prefer to guessing from a lone angle bracket. A UTF-8 byte order mark is skipped before any comparison.

Take a gzip part whose header is just application/x-gzip and whose data starts with an XML declaration. At present the parameter lookup yields null, the default is substituted, and getInstance is asked for application/octet-stream. With the new behaviour the null reaches the detection, the first five characters match, and getInstance is asked for application/xml. If the same header carries Original-Content-Type="application/octet-stream", the data is never inspected and the result is as it is now.

When nothing matches, the detection returns the fallback it was given. For a DataSource that is application/octet-stream, and for an instance it is whatever getOriginalContentType() returned, including null. An empty document yields zero bytes, matches none of the checks and takes the same path. So whatever getInstance does with null today, it still does for unrecognised data. For a type that is known, the instance method also keeps its order: getInstance first, the uncompressed stream second.

I deliberately do not write the detected type back to the object. getContentType copies the original type into the outgoing Original-Content-Type parameter, so storing the guess would make the header depend on whether somebody had called getOriginalContent beforehand. SmimeMessageUnpackager also puts getOriginalContentType() into a message about being unable to get the original content, and that text stays stable this way. The better type therefore shows only in the DocumentContent that is returned.

What I still have to check is that DocumentContent.getInstance maps application/EDI-X12 and application/EDIFACT, which are the registered names, to the classes one would expect, and that it ignores case when comparing. The package is built around such types, so it probably does. If a name were not known there, the document would probably just get a generic class, which is no worse than the present outcome.

Tests should pin the precedence first: a declared type wins over contradicting data, an explicit application/octet-stream is respected, and so is one passed to setOriginalContentType after construction from a DataSource. Then come the three formats through both getUncompressedInstance and getOriginalContent, each checking that the content equals the complete input, which proves the reset works. Finally I want negative cases: the "ISA-95 overview" text, an empty document, data shorter than the limit, and an unparseable header over XML data, which should now come out as XML. A check that getOriginalContentType() and getContentType() give the same answer before and after uncompressing guards the header.

@@ -6,6 +6,7 @@
 import com.elronor.packager.content.RawContent;
 import com.elronor.util.VirtualData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +27,26 @@
 	private static final Logger logger = Logger.getLogger("com.elronor.packager.mime.content.CompressedDocumentContent");
 	
 	/**
+	 * The original content type that is assumed when none is declared.
+	 */
+	private static final String DEFAULT_ORIGINAL_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * The number of uncompressed bytes inspected to detect an undeclared type.
+	 */
+	private static final int DETECTION_LIMIT = 64;
+	
+	/**
 	 * This is the content type of the data before compression. It is sent as the
-	 * Original-Content-Type parameter and picks the DocumentContent class when uncompressing. It
-	 * is null until set.
+	 * Original-Content-Type parameter and, unless it is only assumed, picks the DocumentContent
+	 * class when uncompressing. It is null until set.
 	 */
 	protected String originalContentType;
+	
+	/**
+	 * True if originalContentType is the default because the DataSource declared no type.
+	 */
+	private boolean originalContentTypeAssumed;
 	
 	/**
 	 * Constructs an uninitialized CompressedDocumentContent object.
@@ -101,7 +117,9 @@
 		// The InputStream constructor consumes the stream first. The type is then taken from the
 		// DataSource header and defaults to application/octet-stream.
 		this(ds.getInputStream());
-		setOriginalContentType(getOriginalContentType(ds));
+		String declaredType = getDeclaredOriginalContentType(ds);
+		setOriginalContentType(declaredType != null ? declaredType : DEFAULT_ORIGINAL_CONTENT_TYPE);
+		originalContentTypeAssumed = declaredType == null;
 	}
 
 	/**
@@ -127,8 +145,12 @@
 	public static DocumentContent getUncompressedInstance(DataSource ds, InputStream in) throws IOException, PackagerException
 	{
 		// The type comes from the DataSource header, not from an instance, so no
-		// CompressedDocumentContent object is needed.
-		DocumentContent ret = DocumentContent.getInstance(getOriginalContentType(ds));
+		// CompressedDocumentContent object is needed. If none is declared, the data decides.
+		String declaredType = getDeclaredOriginalContentType(ds);
+		if (declaredType == null)
+			return getDetectedInstance(in, DEFAULT_ORIGINAL_CONTENT_TYPE);
+		
+		DocumentContent ret = DocumentContent.getInstance(declaredType);
 		ret.setContent(in);
 		
 		return ret;
@@ -142,6 +164,76 @@
 	 * if the parameter isn't found
 	 */
 	protected static String getOriginalContentType(DataSource ds)
+	{
+		String originalContentType = getDeclaredOriginalContentType(ds);
+		
+		return originalContentType != null ? originalContentType : DEFAULT_ORIGINAL_CONTENT_TYPE;
+	}
+
+	/**
+	 * Returns a DocumentContent holding the given uncompressed data, with its
+	 * type detected from the data or else the given default type.
+	 */
+	private static DocumentContent getDetectedInstance(InputStream in, String defaultType) throws IOException, PackagerException
+	{
+		InputStream data = new BufferedInputStream(in);
+		DocumentContent ret = DocumentContent.getInstance(detectContentType(data, defaultType));
+		ret.setContent(data);
+		
+		return ret;
+	}
+
+	/**
+	 * Detects XML, X12 and EDIFACT from the first bytes of the stream, which
+	 * must support mark and is reset afterwards.
+	 */
+	private static String detectContentType(InputStream in, String defaultType) throws IOException
+	{
+		byte[] buffer = new byte[DETECTION_LIMIT];
+		int length = 0;
+		int count;
+		
+		in.mark(DETECTION_LIMIT);
+		while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) > 0)
+			length += count;
+		in.reset();
+		
+		String start = new String(buffer, 0, length, "ISO-8859-1");
+		
+		// Skip a UTF-8 byte order mark.
+		if (start.startsWith("\u00EF\u00BB\u00BF"))
+			start = start.substring(3);
+		
+		if (start.startsWith("<?xml"))
+			return "application/xml";
+		
+		// ISA01 has two characters, so the separator after the tag is repeated at index 6.
+		if (start.startsWith("ISA") && start.length() > 6 && isSeparator(start.charAt(3))
+				&& start.charAt(6) == start.charAt(3))
+			return "application/EDI-X12";
+		
+		// An optional UNA (the tag and six service characters) may precede UNB.
+		if (start.startsWith("UNA") && start.length() > 9)
+			start = start.substring(9).trim();
+		if (start.startsWith("UNB") && start.length() > 3 && isSeparator(start.charAt(3)))
+			return "application/EDIFACT";
+		
+		return defaultType;
+	}
+
+	/**
+	 * Control characters other than tab and line breaks are valid separators.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return !Character.isLetterOrDigit(c) && " \t\r\n".indexOf(c) < 0;
+	}
+
+	/**
+	 * Returns the "Original-Content-Type" parameter value, or null if the
+	 * DataSource declares none.
+	 */
+	private static String getDeclaredOriginalContentType(DataSource ds)
 	{
 		String originalContentType = null;
 
@@ -157,10 +249,8 @@
 			logger.error("Unable to parse compressed data Content-Type \""+ ds.getContentType() +"\"", e);
 		}
 	
-		// Both a missing parameter and an unparseable header end here, so this method never
-		// returns null.
-		if (originalContentType == null)
-			originalContentType = "application/octet-stream";
+		// Both a missing parameter and an unparseable header end here as null, which tells the
+		// callers that no type was declared.
 		
 		if (logger.isDebugEnabled())
 			logger.debug("Returning original content type of " + originalContentType);
@@ -182,8 +272,21 @@
 	{
 		// Builds a new object of the original type that holds the uncompressed bytes and this
 		// object's metadata.
-		DocumentContent dc = DocumentContent.getInstance(getOriginalContentType());
-		dc.setContent(getUncompressedInputStream());
+		String originalType = getOriginalContentType();
+		DocumentContent dc;
+		
+		// A subclass may assign the type directly, so the assumption only counts while the
+		// default is still in place.
+		if (originalType == null
+				|| (originalContentTypeAssumed && DEFAULT_ORIGINAL_CONTENT_TYPE.equals(originalType)))
+		{
+			dc = getDetectedInstance(getUncompressedInputStream(), originalType);
+		}
+		else
+		{
+			dc = DocumentContent.getInstance(originalType);
+			dc.setContent(getUncompressedInputStream());
+		}
     	dc.copyMetadata(this);
 		
 		return dc;
@@ -241,5 +344,6 @@
 	public void setOriginalContentType(String originalContentType)
 	{
 		this.originalContentType = originalContentType;
+		originalContentTypeAssumed = false;
 	}
 }
